Goose cards are sized from the screen width alone, so on a screen that is wider than it is tall they come out higher than the screen itself. On 1920×1080 a card is 1280 wide and 1792 high, and it can never be seen whole. Cards should keep their 5:7 shape but stay within three quarters of the screen height, and they should still sit centred. Ordinary portrait phones and tablets must keep exactly the sizes they have today. The spacing rule stays as it is, and sizes are still settled once, when the class loads.

ITEM_WIDTH is two thirds of the screen width, written as 50/75, and ITEM_HEIGHT is 7/5 of that. Together they make a card about 14/15 as high as the screen is wide. Nothing in either expression looks at the screen height. That is harmless as long as the height is comfortably larger than the width, and it breaks as soon as it is not. The height does enter ASPECT_RATIO, but through IS_WIDE_SCREEN that only picks between 10 and 15 dp of spacing.

Taking 1920×1080 as the example, the present lines give a width of 1280 and a height of 1792, which is 712 pixels more than the screen has. A square 1440×1440 screen gets 960 by 1344, which fits on paper but leaves only 96 pixels for the top spacing and anything around the list. The adapter uses ITEM_WIDTH and ITEM_HEIGHT directly as layout parameters, so those numbers are what the user gets.

The width has to give way along with the height. Clamping ITEM_HEIGHT alone would be the shortest change, but it would turn a portrait card into a landscape one: 1280 by 810 on the first example. I would rather keep the 5:7 shape and derive the width from the permitted height whenever the height is the tighter bound. The width therefore has two possible sources, and the height always comes from whichever width wins.

IS_WIDE_SCREEN looks like a tempting switch for this, but its threshold is far too low. It turns true above 0.58, which covers 1536×2048 at 0.75, where the card is 1024 by 1433 and fits well. Comparing the resulting height with a limit answers the real question directly. With the limit at 75 percent of the screen height, the switch happens at a width to height ratio of roughly 0.80. On 1080×1920 the card is 1008 high against a limit of 1440, so it stays at 720 by 1008. On 1536×2048 the limit is 1536 and 1433 stays under it.

With the new rule, 1920×1080 has a limit of 810. The natural height of 1792 is over that, so the width becomes 810 × 5 / 7, which is 578 in integer arithmetic, and the height becomes 809. The one lost pixel is rounding in the safe direction: both divisions truncate, so the height recomputed from the width cannot climb above the limit. The square screen ends up at 771 by 1079 against a limit of 1080.

SIDE_MARGIN needs no change of its own, because it is already computed from ITEM_WIDTH. It goes from 320 to 671 on the landscape example, and the adapter uses it as a width, presumably for the filler at the ends that centres the first and last card. More of the neighbouring cards will show on such screens, which I accept. The distance of one page should follow ITEM_WIDTH too; that is worth confirming, since a page that kept the old width would leave cards off centre.

Initialisation order matters because these are static fields filled in textual order. The shape and limit values are plain compile-time integers, so the sizing methods can read them safely at any point, and ITEM_HEIGHT comes after ITEM_WIDTH as before. The public names and their int types stay, so the adapter compiles unchanged. Sizes are still fixed at class load, so a rotation while the process lives does not recompute them; that is a separate matter and I leave it alone.

Putting the arithmetic in static methods that take their dimensions as arguments lets a test cover several screens instead of just the one it runs on. It should pin 720 for 1080×1920, 1024 for 1536×2048 and 578 for 1920×1080, and check that the matching heights are 1008, 1433 and 809. Calling them still loads the class, which reads DensityUtil, so such a test probably belongs on a device or needs that class prepared first.

@@ -1,6 +1,8 @@
 /*
  * A horizontal paging list of goose images whose item size, spacing and centering margin are fixed
- * from the screen size when the class loads. On a 1080×1920 screen, ITEM_WIDTH is 1080×50/75 = 720
+ * from the screen size when the class loads. An item is 50/75 of the screen width and 7/5 as high as
+ * it is wide, unless that height passes 75% of the screen height; then the item shrinks, keeping its
+ * shape, until it fits. On a 1080×1920 screen, ITEM_WIDTH is 1080×50/75 = 720
  * and ITEM_HEIGHT is 720×7/5 = 1008. SIDE_MARGIN is (1080 − 720)/2 = 180, and the aspect ratio of
  * 0.5625 gives 15 dp spacing. Tapping an item opens its image URL in the image viewer.
  */
@@ -21,13 +23,27 @@
 public class GooseRecyclerView extends BaseHRecyclerView {
     public static final int DEFAULT_SPAN = 0;
     /**
+     * An item is 5 wide by 7 high on every screen.
+     */
+    private static final int ITEM_RATIO_WIDTH = 5;
+    private static final int ITEM_RATIO_HEIGHT = 7;
+    /**
+     * Largest share of the screen height an item may take. The rest is left for the top spacing
+     * and whatever surrounds the list.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+    /**
      * Float division, so a width of 1080 over a height of 1920 gives 0.5625, and only a ratio
      * above 0.58 counts as a wide screen.
      */
     public static final float ASPECT_RATIO = (float) DensityUtil.screenWidth / DensityUtil.screenHeight;
     public static final boolean IS_WIDE_SCREEN = (ASPECT_RATIO > 0.58);
-    public static final int ITEM_WIDTH = DensityUtil.screenWidth * 50 / 75;
-    public static final int ITEM_HEIGHT = ITEM_WIDTH * 7 / 5;
+    /**
+     * Follows the screen width on portrait screens. On a 1920×1080 screen the height limit of 810
+     * decides instead, which gives an item of 578 by 809.
+     */
+    public static final int ITEM_WIDTH = itemWidthFor(DensityUtil.screenWidth, DensityUtil.screenHeight);
+    public static final int ITEM_HEIGHT = itemHeightFor(ITEM_WIDTH);
     public static final int ITEM_SPACING = DensityUtil.dp2px(IS_WIDE_SCREEN ? 10 : 15);
     public static final int SIDE_MARGIN = (DensityUtil.screenWidth - ITEM_WIDTH - DEFAULT_SPAN) / 2;
 
@@ -64,4 +80,25 @@
         // give 1.
         return 1f - 2.f / 12;
     }
+
+    /**
+     * Width of an item on a screen of the given size, small enough for its height to stay within
+     * MAX_HEIGHT_PERCENT of the screen height.
+     */
+    static int itemWidthFor(int screenWidth, int screenHeight) {
+        int width = screenWidth * 50 / 75;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (itemHeightFor(width) <= maxHeight) {
+            return width;
+        }
+        // Rounds down, so the height worked out from this width never passes maxHeight.
+        return maxHeight * ITEM_RATIO_WIDTH / ITEM_RATIO_HEIGHT;
+    }
+
+    /**
+     * Height that goes with the given item width.
+     */
+    static int itemHeightFor(int itemWidth) {
+        return itemWidth * ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH;
+    }
 }
